Switching a plan to an unrecognised code leaves stale numbers behind. Once a plan object has held one plan, calling setType with a code the class does not list stores the new code, but data, call and message keep the previous plan's values. The object then claims, for example, an unlimited plan's allowances while its label is null. An unrecognised code should leave no allowance from an earlier plan; it should report zero for all three. Every listed code must keep exactly the allowances it has today.

setType first stores the incoming code in type and then runs a switch. Every listed case writes data, call and message itself, and the class comment says a listed code never inherits a value from an earlier call. The switch has no default branch, so an unlisted code stores type and then falls straight out of the switch. The three allowance fields, which come from GeneticPlanAdapter, are not touched.

That matters because setType is public and can be called again on the same object. Take an object built with UNLIMIT_70. It holds data 16300, call 800 and message NO_LIMIT. If setType(9999) runs next, type becomes 9999, toString returns null because 9999 is not among its cases, and the object still reports 16300, 800 and NO_LIMIT. A second example: after SMART_34, a call with 12 leaves 1126, 210 and 100 in place. In both cases the usage figures describe a plan the object no longer claims to be.

The cause is structural. Clearing the state depends on each case remembering to write all three fields. The listed cases all do that by hand, but the path that skips every case writes nothing. The comments hint at this. The class comment only promises full assignment for listed cases, and the setType doc limits its guarantee the same way.

What should an unlisted code produce? One option is to throw IllegalArgumentException and leave the object untouched. I am reluctant to do that. Plan codes like these are probably persisted somewhere and read back into setType, and a code that is no longer recognised would then crash the caller instead of degrading. Another option is to keep the old values on purpose, but that is the bug itself. Clearing all three to 0 matches what the file already does for plans without a bundled allowance: the five named plans, WELFARE_BASE and the zero fields of the DATA plans all use 0 to mean nothing included. Storing the code stays as it is, so toString still returns null for an unlisted code, as documented, and type still reflects what the caller passed.

A minimal version would put a default branch with three zero assignments at the end of the switch. I want the rule to be enforced rather than remembered. So I am adding one private method, applyAllowances(int data, int call, int message), that writes all three fields in one place. Every case, the new default included, goes through it. After that, no case can set two of the fields and forget the third, and the switch reads as a table: code, then data, call, message. Converting the 29 existing bodies is mechanical. Each three-line block becomes one call with the same three numbers in the same order. The break lines and the case grouping stay exactly as they are.

I also considered resetting the three fields to 0 before the switch and letting cases override only the non-zero ones. That handles the default path too, but it scatters each plan's definition across two places. It also breaks the file's explicit style, where every case states all three values even when they are zero. The helper keeps that explicitness and closes the gap.

The parameter names of applyAllowances shadow the inherited fields, so the body assigns through this. The fields are already assigned by simple name inside setType, so they are accessible from this class and nothing new is needed from the parent. NO_LIMIT is passed as an argument in the UNLIMIT cases exactly where it was assigned before. It is probably a constant on the parent class, and it is referenced the same way as now.

I have to transcribe the numbers carefully, because a swapped argument would be a silent regression. VOICE_74 becomes (0, 850, 0), VOICE_CHUNSA (0, 25, 0), DATA_CHUNSA (200, 15, 0). The SMART tiers run from (500, 120, 50) at 19 to (2048, 300, 100) at 55. The UNLIMIT tiers run from (0, 30, NO_LIMIT) at 21 to (16300, 800, NO_LIMIT) at 70, so the comment above them about data and call rising from 0 and 30 up to 16300 and 800 stays accurate. The old USIM smart plans become (0, 100, 100), (100, 150, 150) and (200, 200, 200). The DATA plans become (100, 0, 0) through (2048, 0, 0). WELFARE_BASE is (0, 0, 0), and WELFARE_DATA1004 is (200, 15, 0). The latter still equals DATA_CHUNSA, so its comment stays true.

Every call site in the program constructs the class with one of the listed codes: 1 through 7, 74, the SMART prices, 100, 300, 500, 1024, 2048, 180, 250, 350, the eight UNLIMIT codes, 3242 and 3432. Those objects get the same type and the same three numbers they get today. Nothing public changes shape. The constants, the constructors, toString, getResetDate and getSentMMSWeight stay the same, and the new method is private.

The no-argument constructor still does not call setType, so an object made that way keeps whatever defaults the parent gives it. That is outside this problem, because nothing stale can exist before the first setType. The change affects only objects that are re-typed to an unlisted code, and for those, zero is the only value that does not misstate usage.

Two comments need new wording because they describe the old guarantee. The class comment should say that every case assigns all three allowances together and that an unlisted code clears them to 0, while keeping the note that toString returns null for such a code. The setType doc should extend the no-inheritance promise to the default branch and say plainly that an unlisted code is still stored but gets no allowance. The line that message is NO_LIMIT only in the UNLIMIT cases stays, and it remains true because the default passes 0.

A test should pin down the failure directly. Construct with UNLIMIT_70, call setType(9999), and assert that data, call and message are all 0, that type is 9999 and that toString is null. Then call setType(SMART_34) on the same object and check 1126, 210 and 100, to show that a listed code still overrides cleanly after a reset. A table test that builds every listed code and compares the three fields against the current numbers guards the mechanical conversion. A second sequence, from SMART_34 to code 12, should also end at 0, 0, 0.

One edge case: code 0 is not listed, so setType(0) now clears the allowances as well. That is consistent with treating 0 as no plan. No listed code collides with another after the change, because the switch labels themselves are untouched.

@@ -2,8 +2,8 @@
  * Maps USIM 3G plan codes to data, call and message allowances and to a display name, filling the
  * fields inherited from GeneticPlanAdapter. The one-argument constructor, or a later setType call,
  * stores type and sets the three allowances through a switch. toString reads the same type to
- * build the label. Every listed case in setType assigns all three allowances explicitly, and
- * toString returns null for a code it does not list.
+ * build the label. Every case in setType assigns all three allowances together, a code it does
+ * not list clears them to 0, and toString returns null for a code it does not list.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Stores the code and assigns the allowances. Each listed case sets data, call and message
-     * itself, so a listed code never inherits a value from an earlier call. message is NO_LIMIT
-     * only in the UNLIMIT cases.
+     * Stores the code and assigns the allowances. Every case, including the default one for a code
+     * that is not listed, sets data, call and message together, so no code ever inherits a value
+     * from an earlier call. An unlisted code is still stored but gets no allowance at all. message
+     * is NO_LIMIT only in the UNLIMIT cases.
      */
     @Override
     public void setType(int type) {
@@ -87,183 +88,140 @@
         case TP_USIM_3G.HALF: // 반값
         case TP_USIM_3G.VOICE_09: // 음성영구
         case TP_USIM_3G.BASE: // 일반
-            data = 0;
-            call = 0;
-            message = 0;
+            applyAllowances(0, 0, 0);
             break;
 
         case TP_USIM_3G.VOICE_74: // 음성 74
-            data = 0;
-            call = 850;
-            message = 0;
+            applyAllowances(0, 850, 0);
             break;
 
         case TP_USIM_3G.VOICE_CHUNSA: // 음성천사
-            data = 0;
-            call = 25;
-            message = 0;
+            applyAllowances(0, 25, 0);
             break;
 
         case TP_USIM_3G.DATA_CHUNSA: // 데이터천사
-            data = 200;
-            call = 15;
-            message = 0;
+            applyAllowances(200, 15, 0);
             break;
 
         case TP_USIM_3G.SMART_19:
-            data = 500;
-            call = 120;
-            message = 50;
+            applyAllowances(500, 120, 50);
             break;
 
         case TP_USIM_3G.SMART_24:
-            data = 700;
-            call = 150;
-            message = 50;
+            applyAllowances(700, 150, 50);
             break;
 
         case TP_USIM_3G.SMART_29:
-            data = 900;
-            call = 180;
-            message = 50;
+            applyAllowances(900, 180, 50);
             break;
 
         case TP_USIM_3G.SMART_34:
-            data = 1126;
-            call = 210;
-            message = 100;
+            applyAllowances(1126, 210, 100);
             break;
 
         case TP_USIM_3G.SMART_39:
-            data = 1331;
-            call = 240;
-            message = 100;
+            applyAllowances(1331, 240, 100);
             break;
 
         case TP_USIM_3G.SMART_49:
-            data = 1843;
-            call = 270;
-            message = 100;
+            applyAllowances(1843, 270, 100);
             break;
 
         case TP_USIM_3G.SMART_55:
-            data = 2048;
-            call = 300;
-            message = 100;
+            applyAllowances(2048, 300, 100);
             break;
 
         // The 3G unlimited tiers leave messages at NO_LIMIT, while data and call rise with price:
         // from 0 and 30 at 21 up to 16300 and 800 at 70.
         case TP_USIM_3G.UNLIMIT_21: // 3G 무제한 21
-            data = 0;
-            call = 30;
-            message = NO_LIMIT;
+            applyAllowances(0, 30, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_26: // 3G 무제한 26
-            data = 500;
-            call = 80;
-            message = NO_LIMIT;
+            applyAllowances(500, 80, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_31: // 3G 무제한 31
-            data = 1100;
-            call = 130;
-            message = NO_LIMIT;
+            applyAllowances(1100, 130, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_38: // 3G 무제한 38
-            data = 2000;
-            call = 180;
-            message = NO_LIMIT;
+            applyAllowances(2000, 180, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_43: // 3G 무제한 43
-            data = 5100;
-            call = 280;
-            message = NO_LIMIT;
+            applyAllowances(5100, 280, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_51: // 3G 무제한 51
-            data = 8100;
-            call = 380;
-            message = NO_LIMIT;
+            applyAllowances(8100, 380, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_60: // 3G 무제한 60
-            data = 12200;
-            call = 500;
-            message = NO_LIMIT;
+            applyAllowances(12200, 500, NO_LIMIT);
             break;
 
         case TP_USIM_3G.UNLIMIT_70: // 3G 무제한 70
-            data = 16300;
-            call = 800;
-            message = NO_LIMIT;
+            applyAllowances(16300, 800, NO_LIMIT);
             break;
 
         case TP_USIM_3G.OLD_USIM_SMART_18: // 구USIM 스마트 18
-            data = 0;
-            call = 100;
-            message = 100;
+            applyAllowances(0, 100, 100);
             break;
 
         case TP_USIM_3G.OLD_USIM_SMART_25: // 구USIM 스마트 25
-            data = 100;
-            call = 150;
-            message = 150;
+            applyAllowances(100, 150, 150);
             break;
 
         case TP_USIM_3G.OLD_USIM_SMART_35: // 구USIM 스마트 35
-            data = 200;
-            call = 200;
-            message = 200;
+            applyAllowances(200, 200, 200);
             break;
 
         case TP_USIM_3G.DATA_100: // 100M
-            data = 100;
-            call = 0;
-            message = 0;
+            applyAllowances(100, 0, 0);
             break;
 
         case TP_USIM_3G.DATA_300: // 300M
-            data = 300;
-            call = 0;
-            message = 0;
+            applyAllowances(300, 0, 0);
             break;
 
         case TP_USIM_3G.DATA_500: // 500M 
-            data = 500;
-            call = 0;
-            message = 0;
+            applyAllowances(500, 0, 0);
             break;
 
         case TP_USIM_3G.DATA_1024: // 1GB data :1024M
-            data = 1024;
-            call = 0;
-            message = 0;
+            applyAllowances(1024, 0, 0);
             break;
 
         case TP_USIM_3G.DATA_2G: // 2GB
-            data = 2048;
-            call = 0;
-            message = 0;
+            applyAllowances(2048, 0, 0);
             break;
 
         case TP_USIM_3G.WELFARE_BASE: // 복지표준
-            data = 0;
-            call = 0;
-            message = 0;
+            applyAllowances(0, 0, 0);
             break;
 
         // Same allowances as DATA_CHUNSA (200, 15, 0), under a separate code.
         case TP_USIM_3G.WELFARE_DATA1004: // 복지 데이터천사
-            data = 200;
-            call = 15;
-            message = 0;
-            break;
-
+            applyAllowances(200, 15, 0);
+            break;
+
+        default:
+            // A code this class does not list has no known allowance; clear all three rather than
+            // keep whatever the previous plan left behind.
+            applyAllowances(0, 0, 0);
+            break;
         }
+    }
+
+    /**
+     * Writes all three allowances at once, so no path through setType can leave one of them
+     * holding the value of a previous plan.
+     */
+    private void applyAllowances(int data, int call, int message) {
+        this.data = data;
+        this.call = call;
+        this.message = message;
     }
 
     /**
